The collection list only lets you remove saved roads one at a time: long-press a row, confirm, and repeat for every road. Clearing out several saved roads is slow, and there is no way to pick a group of them and remove them together. The list needs a multi-select mode. While it is on, tapping or long-pressing a row should tick or untick it instead of opening the map. Ticked rows should be visibly highlighted. The hosting screen should be told how many rows are ticked, and should be able to tick every row. All ticked roads should be removable after a single confirmation. Outside this mode, tapping and long-pressing must behave as they do today.

Today every row binds two listeners on `item_1`. A click starts `RoadInfoMapShowActivity` with the road's id under "wayid". A long click builds an `AlertDialog` and, on "确定", calls `delete(roadInfo.getWayId())`. `delete` fetches the DAO from the application helper, finds the first row whose `wayId` equals the argument, deletes it, reloads the whole table with `queryForAll`, and hands that to `setDatas`. After that it calls `notifyDataSetChanged` a second time, which `setDatas` has already done. Nothing in the adapter can act on more than one road per confirmation.

Take a list holding roads "G2", "S38" and "G42". To drop "G2" and "G42" today, the user needs two long presses and two dialogs. The code also runs two lookups, two single-row deletes and two full reloads of the table. With the new mode the user ticks "G2" and "G42" and confirms once on "确定删除选中的2条收藏吗？". One batched delete and one reload follow, and the list comes back as just "S38".

The adapter is where rows are bound, so it is the natural owner of the selection. I add an `editMode` flag and a `Set<String>` of ticked way ids. I key the set on `getWayId()` rather than on positions. Positions shift whenever `setDatas` replaces the list, but the way id is the same key the existing deletion already uses to find rows. The hosting activity switches the mode with `setEditMode`, reads it back with `isEditMode`, and reads the count with `getSelectedCount`. It can also call `selectAll`, `clearSelection` and `deleteSelected`. These public names are ones the screen has to call, so they are part of the feature itself.

A screen showing "已选 N 条" or enabling a delete button needs to know when the count changes. Polling `getSelectedCount` after every tap would be clumsy. So I add a small `OnSelectionChangedListener` interface with one method that receives the new count, plus a setter for it. A private helper, `fireSelectionChanged`, notifies the listener when one is set. Every path that changes the set calls it: toggling a row, selecting all, clearing, leaving edit mode, and pruning inside `setDatas`.

Ticked rows must be visibly marked, and there are no spare views in the row layout to use for that. I can only change this class, so I highlight the row container itself. The layout most likely gives `item_1` its own background, probably a pressed-state selector. So when the Holder is first filled I store that original drawable in a new `defaultBackground` field and restore it for unticked rows. I deliberately avoid `setBackgroundColor` for the ticked state. When the current background is a `ColorDrawable`, the platform mutates that drawable in place, which would also recolour the one saved in the Holder. Setting a fresh `ColorDrawable` built from a `SELECTED_COLOR` constant avoids that. I restore with `setBackgroundDrawable` because it works on every platform level this older code probably targets.

Recycling is the main hazard. A convertView that was ticked for "G2" can come back to show "S38". The background therefore has to be decided on every bind from `editMode` and the set, never left over from the last use. This matches how the listeners are already re-created on every bind, which is why the toggling can sit inside those same anonymous listeners.

In edit mode the click listener toggles and returns before building the Intent. The long-click listener toggles and returns true before building the dialog, so the existing consume-the-long-press behaviour stays. Outside edit mode both listeners fall through to exactly the current code. The single-road dialog keeps its title, message and buttons word for word.

I also considered a different flow where a long press enters edit mode and ticks the pressed row. It is a common pattern, but it would take away the existing one-row delete, which users already rely on. Keeping long press as it is and letting the screen decide how to enter the mode is the smaller change for the user.

`deleteSelected` returns without doing anything when nothing is ticked. Otherwise it copies the selected ids into a list before showing the dialog, and the message names that count. Taking the copy at dialog time means the confirmed deletion covers exactly what the user saw counted. Later changes to the set cannot alter it. The dialog uses the same title and the same "确定" and "取消" buttons as the single-row one, so the two flows look alike.

The old `delete(String)` is replaced by `deleteWays(Collection<String>)`, and the single-row path now calls it with `Collections.singletonList`. For each id it keeps the existing `queryBuilder().where().eq("wayId", ...).queryForFirst()` lookup, so "the first stored row per id" holds exactly as before. It collects the hits and then passes them to the DAO's collection `delete` in one call, instead of one statement per row. Ids that no longer match any row, for example through a stale dialog, are skipped instead of passed on as null. It then reloads with `queryForAll` and calls `setDatas` once. The redundant second `notifyDataSetChanged` goes away, since `setDatas` already notifies. `SQLException` is still only printed, so a failure leaves the shown list unchanged, as the comment says.

`setDatas` now prunes the selection to ids present in the new list. That happens after a batch delete, and also whenever the screen reloads data from elsewhere. Without the prune, a deleted or vanished road would keep counting towards the selection and be sent to the next delete. The listener fires only when the prune actually removes something. In the example, pruning after the delete empties the set, so the listener receives 0.

Leaving edit mode clears the selection, so re-entering starts clean. `selectAll` switches edit mode on, because ticking every row only makes sense while ticks are shown. It does nothing when there are no rows yet (datas is null). `setEditMode` with an unchanged value returns early, so it does not redraw needlessly.

The header comment describes the tap and long-press behaviour and the delete flow, so it has to mention edit mode and batch deletion to stay true. The new imports are needed: `ColorDrawable` and `Drawable`, plus `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. Tapping in edit mode never starts the activity and flips membership back and forth. A recycled row moved from a ticked road to an unticked one gets its stored original background back. `setDatas` drops ids that are missing from the new list and reports the new count. Confirming a batch for "G2" and "G42" leaves only "S38". Outside edit mode the existing tap and long-press paths behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows saved roads as a list, one row per RoadInfoTable with name, description and a drawable
  * chosen by road id. setDatas stores the rows and redraws, and getView binds each row through a
  * cached Holder. A tap opens the road's map screen with its id under "wayid". A long press asks
- * for confirmation, and confirming calls delete. delete removes the row from the road table
- * through the application's ORMLite helper, reloads every remaining row and passes them back to
- * setDatas.
+ * for confirmation, and confirming deletes that road. In edit mode taps and long presses instead
+ * tick or untick rows, ticked rows are highlighted, and deleteSelected removes all ticked roads
+ * after one confirmation. Deleting removes the rows from the road table through the application's
+ * ORMLite helper, reloads every remaining row and passes them back to setDatas.
  */
 package cn.sollevia.js.sulutong.adapter;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏ListView的适配器
@@ -42,6 +50,24 @@
 	private List<RoadInfoTable> datas;
 	private Activity context;
 
+	/**
+	 * Background colour of a ticked row in edit mode.
+	 */
+	private static final int SELECTED_COLOR = 0x3300A0E9;
+
+	/**
+	 * True while the list is in multi-select mode: taps and long presses tick rows instead of
+	 * opening the map or asking to delete one road.
+	 */
+	private boolean editMode = false;
+
+	/**
+	 * wayIds of the rows currently ticked in edit mode.
+	 */
+	private Set<String> selectedWayIds = new HashSet<String>();
+
+	private OnSelectionChangedListener selectionListener;
+
 	public MyCollectionListAdapter(Activity context) {
 
 		this.context = context;
@@ -54,7 +80,108 @@
 	 */
 	public void setDatas(List<RoadInfoTable> datas) {
 		this.datas = datas;
-		notifyDataSetChanged();
+		// 去掉已不在列表中的勾选
+		int before = selectedWayIds.size();
+		Set<String> present = new HashSet<String>();
+		if (datas != null) {
+			for (RoadInfoTable road : datas) {
+				present.add(road.getWayId());
+			}
+		}
+		selectedWayIds.retainAll(present);
+		notifyDataSetChanged();
+		if (selectedWayIds.size() != before)
+			fireSelectionChanged();
+	}
+
+	/**
+	 * 设置选择变化的监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Turns multi-select mode on or off. Leaving it clears every tick.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		if (!editMode && !selectedWayIds.isEmpty()) {
+			selectedWayIds.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public int getSelectedCount() {
+		return selectedWayIds.size();
+	}
+
+	/**
+	 * Ticks every shown row, switching edit mode on if needed.
+	 */
+	public void selectAll() {
+		if (datas == null)
+			return;
+		editMode = true;
+		for (RoadInfoTable road : datas) {
+			selectedWayIds.add(road.getWayId());
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedWayIds.isEmpty())
+			return;
+		selectedWayIds.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Asks once for confirmation, then deletes every ticked road. Does nothing when none is ticked.
+	 */
+	public void deleteSelected() {
+		if (selectedWayIds.isEmpty())
+			return;
+		final List<String> wayids = new ArrayList<String>(selectedWayIds);
+		AlertDialog.Builder mdialog = new AlertDialog.Builder(context);
+		mdialog.setTitle("提示信息");
+		mdialog.setMessage("确定删除选中的" + wayids.size() + "条收藏吗？");
+		mdialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteWays(wayids);
+			}
+		});
+		mdialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mdialog.create();
+		mdialog.show();
+	}
+
+	private void toggleSelection(String wayid) {
+		if (!selectedWayIds.remove(wayid))
+			selectedWayIds.add(wayid);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedWayIds.size());
 	}
 
 	@Override
@@ -94,6 +221,7 @@
 					.findViewById(R.id.settings_my_collection_list_item_roadName);
 			holder.item_1 = (RelativeLayout) convertView
 					.findViewById(R.id.item_1);
+			holder.defaultBackground = holder.item_1.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -114,12 +242,24 @@
                         "drawable",
                         context.getApplication().getPackageName()));
 
+		// A recycled row may have been ticked for another road, so the background is decided on
+		// every bind.
+		if (editMode && selectedWayIds.contains(roadInfo.getWayId())) {
+			holder.item_1.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			holder.item_1.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		// Listeners are set again on every bind so a recycled row acts on the roadInfo it now
 		// shows, not on an earlier one.
 		holder.item_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+					if (editMode) {
+						toggleSelection(roadInfo.getWayId());
+						return;
+					}
 					Intent intent = new Intent(context,
 							RoadInfoMapShowActivity.class);
 					intent.putExtra("wayid", roadInfo.getWayId());
@@ -131,13 +271,17 @@
 			
 			@Override
 			public boolean onLongClick(View arg0) {
+				if (editMode) {
+					toggleSelection(roadInfo.getWayId());
+					return true;
+				}
 				AlertDialog.Builder mdialog = new AlertDialog.Builder(context);
 				mdialog.setTitle("提示信息");
 				mdialog.setMessage("确定删除该条收藏吗？");
 				mdialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {       
 		                dialog.dismiss(); 
-		                delete(roadInfo.getWayId());
+		                deleteWays(Collections.singletonList(roadInfo.getWayId()));
 		            }  
 		        });             
 				mdialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -157,24 +301,30 @@
 	}
 
 	/**
-	 * Deletes the first stored row whose wayId column equals wayid, then refreshes the adapter
-	 * from the whole table. SQL failures are only printed, so the shown list stays as it was.
-	 */
-	private void delete(String wayid){
+	 * For each given wayid deletes the first stored row whose wayId column equals it, in one
+	 * batch, then refreshes the adapter from the whole table. Ids with no stored row are skipped.
+	 * SQL failures are only printed, so the shown list stays as it was.
+	 */
+	private void deleteWays(Collection<String> wayids){
 		try {
 			Dao<RoadInfoTable, Integer> roadInfoDao = ((SuluTongApplication) context
 					.getApplication()).getDataHelpe().getRoadInfoTableDao();
 			
-			RoadInfoTable roadinfo = roadInfoDao.queryBuilder().where()
-						.eq("wayId", wayid).queryForFirst();
-			
-			roadInfoDao.delete(roadinfo);
+			List<RoadInfoTable> toDelete = new ArrayList<RoadInfoTable>();
+			for (String wayid : wayids) {
+				RoadInfoTable roadinfo = roadInfoDao.queryBuilder().where()
+							.eq("wayId", wayid).queryForFirst();
+				if (roadinfo != null)
+					toDelete.add(roadinfo);
+			}
+			
+			if (!toDelete.isEmpty())
+				roadInfoDao.delete(toDelete);
 			
 			List<RoadInfoTable> results = roadInfoDao
 				.queryForAll();
 			
 			setDatas(results);
-			notifyDataSetChanged();
 		
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -191,6 +341,16 @@
 		private TextView settings_my_collection_list_item_roadName;
 		private ImageView settings_my_collection_list_item_roadImg;
 		private RelativeLayout item_1;
+		// item_1 的原始背景, 取消勾选时恢复
+		private Drawable defaultBackground;
+	}
+
+	/**
+	 * Told whenever the number of ticked rows changes, so the screen can update its counter or
+	 * buttons.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 }
